Creating an audit message from individual values first goes through key-only base set-up and only then supplies its arguments, and setting the entity looks the argument array up again for each value. Trim this repeated work on the audit path, keeping argument positions and results unchanged.

Each audit message built from individual values runs super(key), then builds a ten-element array and assigns it to msgArgs. Anything the key-only path prepares for the arguments is thrown away at that assignment. I don't know that the base class prepares anything substantial, so the certain saving is one redundant step, and any further saving is only probable. setEntity has a similar small redundancy: it reads the inherited msgArgs field five times to fill five neighbouring slots. MessageFactory constructs messages through this constructor, so it is the natural place to trim.

I want the constructor to hand the finished array to the constructor that accepts a key and an array, so the arguments are in place from the start. Calling the base class directly would do as well, but delegating within the class leaves one route for initialisation. In setEntity a local reference is enough. Building a new array there would cost an allocation and would break the link with anyone holding the existing array, and a bulk copy would need a temporary array for just five values. The JIT may already fold those field reads, so I expect a modest gain there, mostly in code that is not yet compiled.

The values must land exactly where they do now. With action "UPDATE", user 7 named "user7" and namespace 3 named "core", the present constructor puts 3 in slot 1, "core" in slot 2, 7 in slot 3 and "user7" in slot 4; the new one builds the same array in the same order. Calling setEntity(12L, "Pump", "2", "PART", "SALE") fills slots 5 to 9 with those values both before and after. I keep the stores in ascending order, so an array that is too short still fails at the same slot, with the same earlier slots already written.

The one assumption to check is that the array-taking route stores the array as given and otherwise sets up the message as the key-only route does. A test should build a message from ten distinct values and check every getter, then call setEntity and confirm that all five entity values change while action, namespace and user stay put. It should also expand a pattern using {1} and {3}, because the parameters take user first while the array puts namespace first. The constructor's signature stays the same, so the factory needs no change.

@@ -26,18 +26,15 @@
 				Long namespaceID, String namespaceName,
 				Long entityID, String entityName, String entityVersion, String entityType, String entityTradeType
 			) {
-		super(key);
-		
 		// Argument layout matches the accessors below
-		Object[] mParms = new Object[] {
+		this(key, new Object[] {
 				action, 
 				namespaceID, namespaceName,
 				userID, userName,
 				entityID, entityName, entityVersion, entityType, entityTradeType
-			};
+			});
 		// Namespace comes before user in the array although the parameters take user first, so in
 		// a pattern {1} is the namespace ID and {3} the user ID.
-		msgArgs = mParms;
 	}
 	
 	public void setAction(String action) {
@@ -82,11 +79,13 @@
 	 * Fills slots 5 to 9 in parameter order, replacing all five entity values at once.
 	 */
 	public void setEntity(Long OID, String name, String version, String type, String tradeType) {
-		msgArgs[5] = OID;
-		msgArgs[6] = name;
-		msgArgs[7] = version;
-		msgArgs[8] = type;
-		msgArgs[9] = tradeType;
+		// Read the inherited field once for all five stores
+		Object[] args = msgArgs;
+		args[5] = OID;
+		args[6] = name;
+		args[7] = version;
+		args[8] = type;
+		args[9] = tradeType;
 	}
 
 	public Long getEntityID() {
